Opening the share sheet makes the screen behind it snap to a darker level in a single step, and closing it snaps the screen back, while the sheet itself has an animation style. It looks like a flicker. The dimming should fade in and out smoothly, ending at the same two levels as today. Reopening the sheet while the screen is still brightening should carry on from the current level without a jump. If the activity is finishing, opacity should be restored at once. A sheet that fails to show must not leave the screen dimmed.

The present code treats dimming as a single write. primaryPopupWindow takes the activity window's attributes, sets alpha to 0.7f and calls setAttributes, and the dismiss listener does the same with 1f. Each of those is one change with nothing between the two values, so the whole screen behind the sheet goes from full to dimmed in one step and comes back the same way.

That is at odds with the sheet itself, which is given R.style.PopupAnimation when it is built. I have not checked what that style contains, but its name suggests an enter and exit animation. If so, the sheet moves gradually while everything behind it jumps, and the jump covers far more of the screen. The cause is simply that nothing in this class drives the opacity over time.

I want the class to fade the window's opacity with a ValueAnimator. The alternative is to drop window alpha and let the system dim behind the popup, but that means working on the popup's own window parameters, which PopupWindow does not offer directly, and it would probably look different from the present effect. Keeping alpha on the activity window keeps the two resting values, 0.7 and 1, exactly as they are.

A view animation is no use here because the thing being changed is a field of the window's layout parameters, not a view. ValueAnimator gives me a float on each frame, and I write it back with setAttributes just as the code does now. That does mean a window attribute update on every frame of the fade instead of one. For a quarter of a second that is acceptable, and it is a good reason to keep the fade short.

Opening and closing are the same operation with different targets, so one method that takes a target alpha serves both. It reads the starting point from the window's attributes and does not assume it. That matters when a fade is interrupted: PopupWindow reports itself as not showing once dismissed, so showPopup can run again while the window is still brightening. Starting from an assumed 1 would produce the very jump I want to remove.

Two animators must never write to the same window at once, or they would fight frame by frame and the last one to finish would win. So I keep the running animator in a field and cancel it before anything else happens. Cancelling a ValueAnimator leaves the last written value in place, unlike ending it, so the next fade picks up where the previous one stopped. Cancelling one that has already finished does nothing, so no clean-up at the end of a fade is needed.

Take a plain opening with the window at alpha 1. Under the present lines there is one write and the window is at 0.7 immediately. Under the new lines the animator runs from 1 to 0.7 over 250 milliseconds. With the default interpolator, which is symmetric, it passes 0.85 at about the halfway mark and settles on 0.7.

Now take a reopening halfway through the closing fade, with the window at about 0.85. The present code has no such state, since dismissal has already put alpha at 1 and the next show drops it to 0.7 in one write. The new code cancels the closing fade and goes from 0.85 down to 0.7. That is half the full distance, so I scale the duration by distance and it takes about 125 milliseconds. Without the scaling, a tiny remaining change would crawl along for the full period.

Finishing needs its own path. If the sheet is dismissed while the activity is on its way out, there is little point in running an animation that holds on to that activity and keeps touching its window. In that case I cancel whatever is running and write the target directly, which is what the present listener does in every case. I test isFinishing only. An activity being recreated for a configuration change is not finishing, so a fade could briefly outlive its window there. It ends by itself within 250 milliseconds, and updating the attributes of a detached activity window should be harmless.

The dismiss listener is currently replaced on every show, although it never depends on anything specific to that show. It always acts on the same activity window with the same value. I move it to the one-time build beside initPopupView, so the fade back is wired once along with the row listeners. It still covers every route to dismissal, because PopupWindow calls it however the dismissal came about.

I also swap the order inside the isShowing check. Today the window is dimmed first and showAtLocation comes afterwards. If showAtLocation throws, for instance because the anchor has no valid window token, the window has already been set to 0.7 and there is no visible sheet whose dismissal would restore it. Showing first and then starting the fade closes that gap. The exception still reaches the caller as before. In the normal case the two calls follow each other directly on the main thread, so the sheet and the dimming start together.

For callers the signatures stay as they are. ScenicSpotDetailsActivity constructs the helper with itself as both context and listener and calls showPopup without arguments, and that keeps working. What it can notice is timing: when showPopup returns, the window has not yet reached 0.7, and after a dismissal it takes a moment to get back to 1. Code that read the window's alpha straight after either call would see an intermediate value. I think that is unlikely in the activity, but it is worth stating in the comments on both public methods.

If the user has turned animations off in the system settings, ValueAnimator durations are scaled to zero and the animator goes to its final value, so the result is effectively today's immediate change. No separate branch is needed for that. The threading does not change either: the popup has to be shown and dismissed on the main thread anyway, and the animator delivers its updates on the thread that started it.

A test on a device or with a controllable animation clock should pin down the resting values first: 0.7 after opening has settled and 1 after closing has settled. It should then close and reopen partway through, checking that alpha never rises again once the second opening begins and that it ends at 0.7 without the cancelled fade pulling it back up. Two more cases are worth having: dismissing while the activity is finishing must give 1 immediately, and a showAtLocation that throws must leave alpha untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share sheet over a ScenicSpotDetailsActivity and reports which of the four share
  * rows was tapped. The constructor only stores the activity, the callback and the anchor view.
- * showPopup builds the PopupWindow on its first call and reuses it afterwards, dims the activity
- * window, then shows the sheet at the bottom of the window that holds the anchor. Taps on the rows
- * go through onClick to PopupClickListener as indexes 0 to 3, and the exit text dismisses the
- * sheet. The dismiss listener installed before each show puts the window's opacity back.
+ * showPopup builds the PopupWindow on its first call and reuses it afterwards, shows the sheet at
+ * the bottom of the window that holds the anchor, then fades the activity window to a dimmed level.
+ * Taps on the rows go through onClick to PopupClickListener as indexes 0 to 3, and the exit text
+ * dismisses the sheet. The dismiss listener installed with the popup fades the window's opacity
+ * back. Only one fade runs at a time, and a new one starts from wherever the last one stopped.
  */
 package com.briterel.logistics.scenicSpot;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class SharePopupwindowUtils implements View.OnClickListener {
     /**
+     * Opacity of the activity window while the sheet is open.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Opacity of the activity window while the sheet is closed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
+     * Milliseconds for a fade over the whole range between the two levels above.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
      * Built on the first showPopup call and kept for the life of this helper, so its view tree and
      * listeners are set up only once.
      */
@@ -29,6 +44,10 @@
     private ScenicSpotDetailsActivity mContext;
     private PopupClickListener mPopupClickListener;
     private View mView;
+    /**
+     * The latest fade of the activity window, running or finished; null until the first one.
+     */
+    private ValueAnimator mFadeAnimator;
 
     /**
      * 构造方法
@@ -45,6 +64,7 @@
 
     /**
      * 点击显示popupwindow初始化
+     * Returns once the sheet is shown; the window behind it is still fading to its dimmed level.
      */
     public void showPopup() {
         if (mPwShare == null) {
@@ -60,14 +80,16 @@
                 // Listeners are attached here, inside the one-time build, so repeat calls do not
                 // wire the rows again.
                 initPopupView(view);
+                initDismissListener(mPwShare);
             }
         }
 
         // Skips a repeat show while the sheet is already up, which also avoids dimming the window
         // a second time.
         if (!mPwShare.isShowing()) {
-            primaryPopupWindow(mPwShare);
+            // Shown before dimming, so a show that throws does not leave the window dimmed.
             mPwShare.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            fadeWindowTo(ALPHA_DIMMED);
         }
     }
 
@@ -110,31 +132,60 @@
     }
 
     /**
-     * pop弹窗背景
+     * Brings the window back to full opacity after each dismissal, however it was triggered.
      *
      * @param popupWindow PopupWindow
      */
-    private void primaryPopupWindow(PopupWindow popupWindow) {
-        // Window attributes only take effect once written back with setAttributes; 0.7 dims the
-        // whole activity behind the sheet.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-
-        // Set again on every show, replacing the earlier listener, so each dismissal puts alpha
-        // back to 1 however it was triggered.
+    private void initDismissListener(PopupWindow popupWindow) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                fadeWindowTo(ALPHA_OPAQUE);
             }
         });
     }
 
     /**
+     * pop弹窗背景渐变
+     *
+     * @param targetAlpha opacity the activity window ends at
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        // cancel() keeps the last written alpha, so the new fade continues from there.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // No animation on an activity that is going away; it gets the final value directly.
+        if (mContext.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        // An interrupted fade has less distance to cover and takes proportionally less time.
+        float distance = Math.abs(targetAlpha - currentAlpha) / (ALPHA_OPAQUE - ALPHA_DIMMED);
+        mFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Window attributes only take effect once written back with setAttributes.
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 消除popupwindow
+     * The window behind the sheet then fades back to full opacity, or returns to it at once if the
+     * activity is finishing.
      */
     public void dismissPopup() {
         // Does nothing if the sheet was never built or is already hidden, so callers need not
